The login tests check that each path ends in the right place, but not that refused logins leave nothing behind. A wrong password is only checked for its toast, the hidden loading view and an unset agent id; nothing shows that no push alias was bound or that no screen was started. Empty fields are never shown to stay off the back end. Nobody checks that a failed attempt can be retried on the same screen, or that the debounced button really ignores a quick second click. The imported account is not shown to stay on the login screen until the prompt is confirmed. These are the login screen's own promises, so the tests should cover them.

The test class drives LoginActivity through one helper, logIn, which types an account and a password into R.id.username and R.id.password, idles the main looper so the debounced button is ready again, and clicks R.id.login_btn. Three tests build on it: a good password that lands on MainActivity with index "4", a run of refusals, and an imported account that gets a 重置密码 HintDialog. Each test checks where its path ends. Almost none of them checks what a path must not do on the way.

The refusal test shows this most clearly. After "654321" it waits for "密码错误", checks that the loading view is hidden and that the agent id is 0. The success test shows that a login stores two things: the agent id and the push alias "2" on PushManager. A refused login can break either one. The test covers the agent id but never looks at the alias. It also never checks that no activity was started. A broken callback that toasts and then still opens the main screen would pass.

The empty-field cases check only the toast. The comment above them says empty fields are refused at once, before any request. That claim is worth pinning down: right after those two refusals the loading view should not be shown and nothing should have been started. I reuse the same isShown check the test already makes after the wrong password, and I check started activities with Robolectric's shadowOf(login).getNextStartedActivity(). That returns null when the activity has started nothing. Robolectric is already the runner here, so the only new imports are Shadows.shadowOf and Assert.assertNull.

The comment also says the account is checked first, but no case has both fields empty. If I put logIn("", "") first, the check proves little, because the next case gives the same toast anyway. I put it at the end of the test, after the wrong password. There the latest toast is "密码错误", so the case must move it to "请输入账号". Today the test never reaches that state. With the new lines, a validation order that checks the password first would show "请输入密码" and fail.

The alias check after a wrong password is assertTrue(!PushManager.getInstance().getAliases().contains("2")), written in the same negated style the file already uses for the loading view. It only means something if the fake push state starts clean for each test. Backend.start().reset() in setUp probably clears it along with the accounts, much as Robolectric resets shared preferences, which the agent-id check of 0 already relies on. That is worth confirming when the test first runs after the success test.

The retry case is a new test rather than more lines in the refusal test, because it ends on a different screen. It enters the wrong password, waits for "密码错误" with runUntil just as the refusal test does, then calls logIn with "123456" and follows to MainActivity. It then checks agent id 2 and alias "2", the same facts the success test checks. This pins down that a failed request resets the loading state and the button instead of leaving the screen stuck. The hidden loading view alone does not prove that the button will still accept a click.

The debounce is described only in a comment in logIn and is never tested. I add a test that calls logIn, then clicks login_btn a second time straight away, without idling the looper. The first click should reach the main screen through follow. After idling the looper, getNextStartedActivity should be null, which means the second click was ignored. If it had gone through, a second MainActivity would have been started once the looper idled. I also check the agent id is still 2. I considered checking the loading view during the request instead, but whether the back end replies before the next idle is an ordering detail this file cannot see. The started-activity count does not depend on that timing.

For the imported account, "13800000005" today waits for the dialog, checks its title, confirms, and expects ForgetPassActivity. The comment says the account gets the dialog instead of the main screen, but nothing checks the "instead". Before the confirm click I check that the login screen has started nothing. getNextStartedActivity removes the activity it returns, so calling it while nothing has been started leaves follow(login) free to find ForgetPassActivity afterwards. I do not check the agent id here. Whether an imported account stores its id before the reset is a product question, not something these tests show.

Nothing existing is weakened. The three current tests keep every assertion. The new checks go next to the old ones or into new methods. logIn, setUp and the field names stay as they are. The refusal test gets longer but keeps its order: empty account, empty password, wrong password, and then the both-empty case at the end.

The file-level comment lists what the tests check, so it needs updating. It should now also say that refused logins store and start nothing, that a refused login can be retried, and that a click made before the previous one settles is ignored. Otherwise the summary would describe a smaller class than the one that exists.

To compare concretely: with "13800000002" and "654321", the present test passes as long as the toast reads "密码错误", the loading view is hidden and getAgentId() returns 0. Under the new lines it also needs getAliases() to lack "2" and getNextStartedActivity() to return null. With "" and "" after that, the present file has no case at all. The new lines expect the latest toast to change from "密码错误" to "请输入账号".

@@ -2,7 +2,9 @@
  * Checks LoginActivity against Backend, which is reset before each test along with a fresh login
  * screen. logIn fills both fields and clicks. Each test then checks where that leads: the main
  * screen on the Me tab with the agent id and push alias stored, the toasts for empty fields and a
- * wrong password, or the reset-password prompt for an imported account.
+ * wrong password, or the reset-password prompt for an imported account. Refused logins are also
+ * checked to store and start nothing, a refused login to be retryable on the same screen, and a
+ * click made before the previous one settles to be ignored.
  */
 package com.calravel.guoyu.ui;
 
@@ -31,7 +33,9 @@
 import static com.calravel.guoyu.Screens.runUntil;
 import static com.calravel.guoyu.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logging in with account and password from the login screen.
@@ -76,12 +80,45 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         logIn("13800000002", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Refused fields never reach the back end: no loading view, nothing started.
+        assertTrue(!login.findViewById(R.id.loading).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn("13800000002", "654321");
         // A wrong password is answered by the back end, so its toast is waited for.
         runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.findViewById(R.id.loading).isShown());
         // The loading view is hidden again and no agent id is stored, 0 meaning none.
         assertEquals(0, SharePreferenceManager.getInstance().getAgentId());
+        // Nor is a push alias bound, and the login screen stays where it is.
+        assertTrue(!PushManager.getInstance().getAliases().contains("2"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With both fields empty the account is still the one asked for.
+        logIn("", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn("13800000002", "654321");
+        runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, with its fields filled anew, still logs in.
+        logIn("13800000002", "123456");
+        Activity main = follow(login);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(2, SharePreferenceManager.getInstance().getAgentId());
+        assertTrue(PushManager.getInstance().getAliases().contains("2"));
+    }
+
+    @Test
+    public void aClickBeforeThePreviousOneSettlesIsIgnored() {
+        logIn("13800000002", "123456");
+        // Clicked again without idling, so the debounced button swallows it.
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class, follow(login).getClass());
+        ShadowLooper.idleMainLooper();
+        // Only the first click logged in, so only one main screen was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(2, SharePreferenceManager.getInstance().getAgentId());
     }
 
     @Test
@@ -91,6 +128,8 @@
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
         HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
         assertEquals("重置密码", dialog.getTitle().getText().toString());
+        // Until the prompt is confirmed the login screen has started nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Confirming leads to ForgetPassActivity.
         dialog.getConfirm().performClick();
         assertEquals(ForgetPassActivity.class, follow(login).getClass());
